`File.write` deletes the existing file before it writes the new bytes, and `File.copy` does the same to its destination. If writing then fails, for example because storage is full, the old contents are gone and at best a truncated file remains. We want an existing file to keep its old contents until the new contents are complete, for both calls. Copying a file onto itself must leave it intact. Needing room for old and new contents at once is acceptable. Directories, missing folders and read-only folders should behave as they do today.

The weakness is the order of operations. `write` runs `if (exists()) delete()`, and only then opens a `FileOutputStream` on the same path. `copy` is a single call to `copyTo(to, true)`, and the standard library implements that overwrite flag by deleting an existing target before it opens the streams. In both functions the old contents are destroyed at the moment when the new contents are least certain. Any exception between the delete and the last byte costs the caller both versions.

Take a `notes.txt` that holds the five bytes `hello`, and a call to `write` with eight bytes where storage runs out after three. Today the file is deleted, recreated and left with three bytes of the new data, while the caller gets an exception. With the new order, those three bytes land in a temporary file, the exception passes through, the temporary file is deleted, and `notes.txt` still contains `hello`. When all eight bytes fit, the result at that path is the same eight bytes as today.

Copying a file onto itself is a second case worth checking. With `a.copy(a)`, `copyTo` sees that the target exists, deletes it, and then tries to read the source, which is the file it has just deleted. The call throws and the data is lost. If the copy goes to a temporary file first, the source is still there while it is read, and the rename puts identical contents back under the same name. No special check for equal paths is needed.

The remedy is to produce the new contents beside the target and rename the finished file over it. I put this in one private helper, `replaceContents`, which takes a function that fills whatever `File` it is given. `copy` passes a `copyTo` call and `write` passes its present delete-and-stream body. Both functions therefore share one rule for when the old file may disappear. A backup of the old file that is restored on failure would be the other obvious route, but it needs a second step that can itself fail, and a killed process would leave the target missing.

For the last step I use `renameTo` rather than `Files.move`. The file already imports `java.nio.file.Files`, but that API needs a newer Android version than `java.io.File` does, and I do not want two basic helpers to depend on it. On Android a rename within one folder replaces an existing file in one step. `renameTo` reports failure only by returning false, so the helper turns that into Kotlin's `FileSystemException`, which is an `IOException` like the other failures here.

Some targets cannot go through a temporary file. A regular file cannot be renamed over a directory, and a folder that is missing or not writable cannot hold the temporary file. In those cases `replaceContents` calls the fill function on the target itself, which is exactly the present behaviour. `write` still removes an empty directory and creates a file in its place, and it still fails on a missing parent folder, while `copyTo` still creates missing parents. `write` also still overwrites in place when the file is writable but its folder is not. That last case keeps today's risk, but refusing it would break a call that works now.

A source directory needs its own branch in `copy`. `copyTo` on a directory creates only the directory and none of its children, and a directory cannot be renamed over a regular file. I keep the direct `copyTo(to, true)` there, so the result stays the same, and the comment now says that children are not copied.

The temporary name is a random UUID plus the target's own extension, in the same folder. The same folder matters because a rename across file systems fails. The extension matters because shared storage on recent Android versions can reject a file whose type does not suit a media folder, so a fixed `.tmp` suffix could make writing a picture fail. Leaving the target's name out also means that a long name does not grow past the length limit.

Callers can notice a few things. Replacing a large file needs space for both versions for a moment, so a write that succeeds today only because the old file is deleted first can now fail, with the old contents kept. Code that lists the folder during a write can see the extra file. If the process is killed midway, the `finally` block does not run and the temporary file stays behind. I accept that, since the target itself is still whole. I do not force data to the disk, so this covers exceptions and process death but makes no promise about power loss.

Tests should pin down that `write` and `copy` replace existing contents and leave no extra file in the folder. A copy onto itself should keep its bytes. A failing fill is harder to provoke through the public functions, but copying from a source that exists and cannot be read should throw and leave the destination's old bytes in place. Writing over an empty directory and copying into a missing folder should also be covered, because both take the direct path.

@@ -2,7 +2,8 @@
  * Provides file helpers for copying, overwriting, MD5 hashing, storage-space queries, content Uri
  * conversion, MIME lookup, creation time and recursive deletion. Space queries use StatFs only for
  * directories, and the Uri helpers depend on the Utils app instance and a FileProvider authority
- * built from the package name.
+ * built from the package name. Copying and overwriting build the new contents in a temporary file
+ * beside the target where the folder allows it, so a failure there keeps the old contents.
  */
 package com.api.common.categories
 
@@ -21,15 +22,30 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.UUID
 
+/**
+ * Copies this file over [to], which keeps its old contents until the copy is complete.
+ * For a directory only the directory itself is created at [to], without its children.
+ */
 fun File.copy(to: File) {
-    copyTo(to, true)
+    if (isDirectory) {
+        copyTo(to, true)
+    } else {
+        to.replaceContents { copyTo(it, true) }
+    }
 }
 
+/**
+ * Overwrites this file with [data]. The old contents stay until all of [data] is written, so
+ * there must be room for both for a moment.
+ */
 fun File.write(data: ByteArray) {
-    if (exists()) delete()
-    FileOutputStream(this).use {
-        it.write(data)
+    replaceContents { target ->
+        if (target.exists()) target.delete()
+        FileOutputStream(target).use {
+            it.write(data)
+        }
     }
 }
 
@@ -50,6 +66,15 @@
 val File.uri: Uri get() = toUri()
 
 fun Uri.toFile(): File? = Utils.getApp().applicationContext.getFileFromUri(this)
+
+/**
+ * An unused path in the same folder. The extension is kept, because shared storage can refuse a
+ * file whose type does not suit the folder.
+ */
+private fun File.temporarySibling(): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return resolveSibling(UUID.randomUUID().toString() + suffix)
+}
 
 fun getSdcard(): String = Environment.getExternalStorageDirectory().absolutePath
 
@@ -74,6 +99,30 @@
             0
         }
     }
+
+/**
+ * Lets [fill] produce the new contents in a temporary file, then renames it over this file.
+ */
+private fun File.replaceContents(fill: (File) -> Unit) {
+    // A file cannot be renamed over a directory, and a missing or read-only folder cannot hold
+    // the temporary file. Such targets are filled directly.
+    val folder = absoluteFile.parentFile
+    if ((exists() && !isFile) || folder == null || !folder.canWrite()) {
+        fill(this)
+        return
+    }
+    val temporary = temporarySibling()
+    try {
+        fill(temporary)
+        if (!temporary.renameTo(this)) {
+            throw FileSystemException(temporary, this, "Failed to move the new contents into place.")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path.
+        if (temporary.exists()) temporary.delete()
+    }
+}
+
 /**
  * 支持递归删除文件夹，失败立即停止。
  */
